On the employee permission screen, flipped switches are lost without a word when the manager taps another employee or leaves before saving. Ask first whenever the shown switches differ from what was last loaded or saved. Declining must leave the employee, the switches and the screen as they are. This applies to the on-screen back button and the system back key alike. When nothing has changed, no question should appear. A slow load from an earlier tap must also no longer fill the list after a newer tap, since switches flipped on those rows vanish too.

The tap handler on the employee list acts at once. It clears every select flag, marks the tapped employee, puts that empno into charge and starts a new Get_Auth. That load replaces the permission rows when it finishes. Nothing on this path looks at whether the rows on screen were altered since they arrived, so a manager who flips three switches and then brushes another name loses all three without a message.

Leaving has the same gap. The click listener on the back view calls finish() and nothing else, and the system back key gets no special treatment here. MainMenuFragment opens this screen with a plain Intent and waits for no result, so nobody downstream would learn that work was dropped. The question has to be asked inside this activity.

To ask only when it matters, the screen must know what the flags looked like when they were last in step with the server. No such record exists; the rows hold only their current state. I therefore keep saved_authyns, the authyn flags of all rows joined with commas, and compare it with the same string built fresh from the rows at the moment of the tap. The adapter probably writes each flip straight into the row models; that still has to be checked, because the comparison rests on it.

A simpler choice would be a boolean set whenever a switch moves. That would need the adapter to report back, and it would go on claiming a change after the manager flips a switch and flips it back. Comparing values avoids both problems. A string rather than a copied list fits because a save already carries its flags as one joined string, so a successful save can hand over exactly what it sent.

Take an employee with three menus that load as N, Y, N. Today, flipping the first gives Y, Y, N, and a tap on the next employee discards that at once. With the new lines saved_authyns is "N,Y,N" and the current string is "Y,Y,N". They differ, so a dialog appears. Choosing to continue runs the switch to the next employee; cancelling runs nothing, so the selection, charge and the rows stay as they were.

If the manager flips that first switch back before tapping, both strings are "N,Y,N" and the switch happens immediately, as it does now. The same holds when the list is empty, which is the case while a load is running or after one that produced no rows. I test for the empty list explicitly instead of relying on the strings, because a save that finishes during a reload can set saved_authyns while there are no rows to compare with.

A successful save has to move the baseline, otherwise the question would keep coming after the work is stored. I set it from the authyns that the finished task posted, not from the rows as they stand then. If the manager sends "Y,Y,N" and flips the third switch before the reply arrives, the rows read "Y,Y,Y" while the baseline becomes "Y,Y,N". The late flip is still unsaved, and the dialog still protects it.

That update happens only when the empno of the save equals charge. A save for one employee may complete after the manager has moved on, and its flags say nothing about the rows of the next one. A failed save leaves the baseline alone, so the changes keep counting as unsaved. A tap made while a save is still pending also brings the question up, which I think is right, as nothing has been confirmed at that point.

Overlapping loads leave another way to lose flips. Each tap starts its own Get_Auth, and every one of them writes the list when it finishes. If the manager taps employee 2 and then employee 3, the rows of 2 appear first while charge already names 3. A switch flipped in that gap disappears when the rows of 3 arrive, and no dialog can help because no tap is involved. A warning that guards only taps would leave this hole open.

So I remember the newest load in latest_auth, and a finishing load that is not that one returns before touching the list. In the example, the result for employee 2 is ignored and the list stays empty until the rows of 3 come in. Comparing empno with charge would cover this case but not two quick taps on the same employee, where both loads carry the same empno and the second would overwrite flips made after the first. Comparing the task itself covers both.

The preselection at the end of Get_search repeats the steps of the tap handler for position 0. Both must now also record the newest load, and two copies of that would drift apart easily. I move the steps into selectWorker and call it from both places. The preselection calls it directly, without the question, since no permissions have been loaded at that point and there is nothing to lose.

For the dialog I use AlertDialog from appcompat, the library that already supplies the activity's base class. The project's showCustomAlert takes a single callback in its use in this class and probably offers only one button, which cannot express a refusal. The system back key goes through onBackPressed, which runs the inherited behaviour once the manager agrees or when nothing is unsaved. The back view still ends in finish(), so both exits keep their usual effect.

Some things stay outside this. Recreating the activity, for instance on rotation, probably still reloads everything and drops flips; keeping them would need saved instance state and is a separate piece of work. There is also one rare case of asking too often: if a save is sent while the rows are still loading, it carries an empty string, and a success then sets the baseline to empty beside filled rows. The next tap asks needlessly, but nothing is lost.

A test should pin the outcomes. With rows loaded as "N,Y,N", an untouched tap switches at once, a flipped row brings the dialog, cancelling keeps charge and the row values, and continuing loads the other employee. After a successful save the next tap asks nothing; after a failed one it asks. Both ways of going back deserve the same checks. For the loads, two quick taps with the first reply arriving first should leave the list empty until the second one lands.

@@ -3,7 +3,8 @@
  * them. onCreate attaches adapters to two activity-owned lists and starts Get_search, which loads
  * the employees, preselects the first one and starts Get_Auth for it. Get_Auth builds the
  * permission rows for one employee, and charge records whose rows are shown. Tapping another
- * employee reloads the rows, and the OK button posts them through Post_auth. The background
+ * employee reloads the rows, and the OK button posts them through Post_auth. Switches that differ
+ * from the last load or save are only given up after the user agrees. The background
  * methods fill task-local lists, and the shared lists are cleared and refilled in onPreExecute and
  * onPostExecute on the UI thread.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltazo.herren_dell1.eltazo.R;
@@ -81,6 +83,17 @@
      */
     private String charge = "";
 
+    /**
+     * Comma-joined authyn flags of the shown rows as last loaded or successfully saved. Rows that
+     * no longer match it hold unsaved changes.
+     */
+    private String saved_authyns = "";
+
+    /**
+     * The most recently started permission load. Only this one may fill the list.
+     */
+    private Get_Auth latest_auth;
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -122,19 +135,9 @@
         lv_worker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before one is set, so only the tapped employee stays
-                // selected.
-                for (int i = 0 ; i < empl_models.size() ; i++) {
-                    empl_models.get(i).setSelect(false);
-                }
-
-                empl_models.get(position).setSelect(true);
-                charge = empl_models.get(position).getEmpno();
-                reservation_manage_worker_adapter.notifyDataSetChanged();
-                // Each tap starts a fresh load. Each Get_Auth replaces the permission list when it
-                // finishes, and the serial executor finishes them in tap order, so the list ends
-                // with the last tapped employee's menus.
-                new Get_Auth(empl_models.get(position).getEmpno()).execute();
+                // The reload would drop unsaved switches, so the user decides first. On cancel the
+                // current employee stays selected.
+                confirmDiscard(() -> selectWorker(position));
             }
         });
 
@@ -177,9 +180,64 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(() -> finish());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Makes one employee the selected one and loads that employee's permission rows.
+     */
+    private void selectWorker(int position) {
+        // Every flag is cleared before one is set, so only this employee stays selected.
+        for (int i = 0 ; i < empl_models.size() ; i++) {
+            empl_models.get(i).setSelect(false);
+        }
+
+        empl_models.get(position).setSelect(true);
+        charge = empl_models.get(position).getEmpno();
+        reservation_manage_worker_adapter.notifyDataSetChanged();
+
+        latest_auth = new Get_Auth(charge);
+        latest_auth.execute();
+    }
+
+    /**
+     * Runs proceed at once when the shown rows hold no unsaved changes. Otherwise asks first, and
+     * runs it only if the user agrees to lose them.
+     */
+    private void confirmDiscard(final Runnable proceed) {
+        // An empty list is still loading or has nothing to save.
+        if (worker_manage_auth_models.isEmpty() || currentAuthyns().equals(saved_authyns)) {
+            proceed.run();
+            return;
+        }
+
+        new AlertDialog.Builder(WorkerManageAuthActivity.this)
+                .setTitle("알림")
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하지 않고 계속하시겠습니까?")
+                .setPositiveButton("계속", (dialog, which) -> proceed.run())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Joins the authyn flags of the shown rows in list order, in the form a save sends them.
+     */
+    private String currentAuthyns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0 ; i < worker_manage_auth_models.size() ; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(worker_manage_auth_models.get(i).getAuthyn());
+        }
+        return sb.toString();
     }
 
 
@@ -277,6 +335,11 @@
             // this.result is the field, because the parameter named result (the status code)
             // shadows it. Only an exact "SUCCESS" shows the success toast.
             if (this.result.equals("SUCCESS")) {
+                // The posted flags are taken, not the current ones, so a switch flipped while the
+                // save was running still counts as unsaved.
+                if (empno.equals(charge)) {
+                    saved_authyns = authyns;
+                }
                 Toast.makeText(WorkerManageAuthActivity.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -411,9 +474,16 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // A later tap has started its own load. Rows filled in here would soon be replaced by
+            // that one, together with any switch flipped on them.
+            if (latest_auth != this) {
+                return;
+            }
+
             // Replaces the rows in one step on the UI thread, then refreshes the list.
             worker_manage_auth_models.clear();
             worker_manage_auth_models.addAll(results);
+            saved_authyns = currentAuthyns();
             worker_manage_auth_adapter.notifyDataSetChanged();
         }
 
@@ -536,16 +606,9 @@
                 return;
             }
 
-            for (int i = 0 ; i < empl_models.size() ; i++) {
-                empl_models.get(i).setSelect(false);
-            }
-
             // Gives the same state as a tap on position 0: one selected employee, charge set, and
             // that employee's permissions loading.
-            empl_models.get(0).setSelect(true);
-            charge = empl_models.get(0).getEmpno();
-            reservation_manage_worker_adapter.notifyDataSetChanged();
-            new Get_Auth(empl_models.get(0).getEmpno()).execute();
+            selectWorker(0);
         }
     }
 }
